A defined-name reference in a formula is looked up only once, and the outcome sticks. If the name is not defined yet, or the first evaluation has no sheet, the formula shows a name error for good, even after the name is added. If the name is found, the reference keeps that definition after it is deleted from the workbook, and a copy evaluated on another sheet ignores that sheet's own definition of the name. References should follow the workbook's names as they are at evaluation time, without making ordinary recalculation of known names noticeably slower.

The lookup in ensureLoaded is governed by one boolean, resolved. It is set to true before anything is searched, and from then on the search by text is never run again. That gives a link exactly one chance, at whatever moment it happens to be evaluated first, and everything after depends on how the workbook looked at that moment.

The plainest failure is a name that arrives late. Suppose a formula uses Rate and the labels hold only Tax. The first evaluation finds nothing, so next becomes an ErrorValueNode with _wse_name. Now Rate is defined as 0.2. Under the present code resolved is true and matcher is null, so neither branch of ensureLoaded runs, next is still the error node, and the formula keeps its name error. With the new code the link searches again because it has no matcher, finds Rate, and next becomes whatever that definition resolves to, here 0.2.

The same trap exists with no search at all. findMatcher skips the loop when the context has no sheet or the sheet has no workbook, yet ensureLoaded has already marked the link as resolved. A link evaluated once in such a context is then condemned although nobody ever looked at the labels. Having no sheet should mean "cannot tell yet", not "unknown for ever".

The second family of failures is about names that are found. The match depends on the sheet, since matches takes a sheet index, but the matcher is kept regardless of which sheet asks later. The private constructor copies matcher and resolved, so a copy inherits the answer too. Take labels with Rate for Sheet1 at 0.2 and another Rate for Sheet2 at 0.25. A link evaluated on Sheet1 and then copied to a formula on Sheet2 gives 0.2 there today. It should give 0.25, which is what a freshly parsed formula on Sheet2 would find.

The last one is deletion. Once matcher is set, ensureLoaded keeps calling resolve on it, whether or not the workbook still lists that definition. A deleted name therefore goes on supplying its old formula, and if the definition has been released in the meantime the link is working with a dead object. I want the link to notice that the definition is gone and either pick up another definition with the same text or report the name error.

The smallest idea is to drop the boolean and search by text on every evaluation. That is correct, but it makes the common case pay: a known name evaluated in thousands of cells would compare text against many labels each time. Comparing the number of labels with the number seen last time is cheap, but it misses a deletion paired with an addition, and also a rename into the missing name. I prefer to check the match itself rather than a proxy for change.

So the link remembers two things beside matcher: the sheet whose lookup produced it, and its position among the labels. On evaluation it first checks that the label at that position is still the same object. For a known name on an unchanged workbook that is one list access and a reference comparison. Only when that fails does it scan by identity, and only when the scan fails too does it forget the match and search by text.

The position is purely a hint. With labels Discount and Rate, the link to Rate remembers position 1. If Discount is deleted, the list has one entry, position 1 is out of range, and the identity scan finds Rate at 0 and stores that. Checking identity instead of text also means that renaming a definition does not cut off links that already point to it, which is how they behave today. I see no reason to alter that here.

For a different sheet the text search runs again, but a miss must be handled with care. If Sheet2 has no definition that matches, the present code still answers with the one found for Sheet1, and some workbooks may rely on that. I keep the existing match in that case and leave the remembered sheet alone. The next evaluation on Sheet2 then searches again, so a definition added to Sheet2 later is still found. This assumes that context.reference is the sheet holding the formula; it is what the lookup uses already, but it still has to be checked for formulas read across sheets.

The costs land on the unusual cases. An unknown name now searches the labels on every evaluation, and a link shared between sheets searches whenever the sheet alternates. Both are linear in the number of labels. Remembering a result per sheet would save the second, but it would need a map in every link and would hold on to more sheets, which is hard to justify. One gap I leave on purpose: a link already matched for a sheet does not look for a better definition added later for that same sheet.

Ownership of the error node needs attention because an unknown name can now become known and the reverse. When a match appears, the node that next pointed to has to be released; when a definition disappears, a new node has to be installed and any earlier one in fallback released. While the name stays unknown the same node is reused, so repeated evaluation does not allocate. The self-reference branch in resolveSelf and dispose already do parts of this by hand, so I route all of them through one small helper. A node held for a self-reference is not touched when the name merely resolves again, because next is not that node.

Copies need less than before. They still share next and matcher, and they take the remembered sheet and position along, so a copy on the same sheet starts with a valid match and does no text search. What changes is that a copy is no longer bound by its source's outcome: each link checks for itself. The comments about resolved and about the lookup not being repeated become false and have to be rewritten, including the description at the top.

Nothing changes for the code that builds or inspects links. NameResolver creates them with a null first argument and the name text, and FuncCall and SpreadsheetFunction test operands with instanceof; the public constructor and the class stay as they are. After the first evaluation, an unmatched link today never touches the context again, so a missing context passes. Since the sheet is now read each time, I treat a missing context the same as a missing sheet.

Tests should pin down each transition on a single link: unknown and then defined, first evaluated without a sheet and then with one, defined and then deleted, and deleted while another definition with the same text remains. A copy evaluated on Sheet2 should give 0.25 when Sheet2 has its own Rate and 0.2 when it has none. Deleting an earlier label must leave the value alone. Finally, an unknown name evaluated twice should return the same error node from resolveSelf, and a name that refers to itself should still end in a name error.

@@ -1,7 +1,10 @@
 /*
- * Evaluates a reference to a defined name given by its text. On first use, ensureLoaded looks for
- * a matching NameReference among the workbook's labels for the current sheet and stores what it
- * resolves to in next. When none matches, next becomes a name error node owned through fallback.
+ * Evaluates a reference to a defined name given by its text. On each evaluation, ensureLoaded
+ * makes sure that matcher is a NameReference the workbook still lists among its labels, and stores
+ * what it resolves to in next. The labels are searched by text while the name is unknown, when the
+ * matched definition has been removed, and when the link is evaluated for another sheet than the
+ * one it was matched for; otherwise the match is only confirmed. When none matches, next becomes a
+ * name error node owned through fallback, until a definition appears.
  * resolveSelf follows next through further ReferenceChain links, and the compute methods delegate
  * to the expression it finds; without one, most report a name error. protectorSet holds the
  * matchers on the current path, so a name leading back to itself yields an error node instead of
@@ -23,13 +26,19 @@
      */
     private Expression next = null;
     /**
-     * Matched name definition, found once and then reused; copies share it.
+     * Matched name definition, reused for as long as the workbook lists it; copies share it.
      */
     private NameReference matcher = null;
     /**
-     * Set on first evaluation; after that, the lookup by text is not repeated.
-     */
-    private boolean resolved = false;
+     * Sheet whose lookup last produced matcher; not owned here. An evaluation for any other sheet
+     * searches the labels again.
+     */
+    private Sheet2 matchedSheet = null;
+    /**
+     * Position of matcher among the workbook labels when last seen. Only a hint, because labels in
+     * front of it can come and go; it means nothing while matcher is null.
+     */
+    private int matchedPosition = 0;
     /**
      * Name error node created by this link; released in dispose or when replaced.
      */
@@ -44,7 +53,8 @@
         this.secondary = null;
         this.next = null;
         this.matcher = null;
-        this.resolved = false;
+        this.matchedSheet = null;
+        this.matchedPosition = 0;
         this.fallback = null;
     }
 
@@ -54,12 +64,14 @@
         secondary = null;
         next = null;
         matcher = null;
-        resolved = false;
+        matchedSheet = null;
+        matchedPosition = 0;
         fallback = null;
         if (source != null) {
-            // Strings are copied, but next and matcher are shared with source. resolved is carried
-            // over, so the copy does not repeat the lookup. fallback is not copied; a copy whose
-            // next is the source's name-error node gets its own node instead.
+            // Strings are copied, but next and matcher are shared with source. The sheet and
+            // position of the match are carried over, so a copy on the same sheet does not search
+            // by text again, while a copy on another sheet does. fallback is not copied; a copy
+            // whose next is the source's name-error node gets its own node instead.
             primary = source.primary == null ? null : (TextBuffer3) source.primary.copy();
             secondary = source.secondary == null ? null : (TextBuffer3) source.secondary.copy();
             if (source.fallback != null && source.next == source.fallback) {
@@ -69,7 +81,8 @@
                 next = source.next;
             }
             matcher = source.matcher;
-            resolved = source.resolved;
+            matchedSheet = source.matchedSheet;
+            matchedPosition = source.matchedPosition;
         }
     }
 
@@ -85,16 +98,13 @@
             secondary.release();
             secondary = null;
         }
-        if (fallback != null) {
-            fallback.release();
-            fallback = null;
-        }
+        this.replaceFallback(null);
     }
 
     @Override
     public final Expression newInstance() {
-        // Copies through the private constructor, so the copy shares matcher and resolution state
-        // with this link.
+        // Copies through the private constructor, so the copy starts from this link's match. From
+        // then on each link follows the workbook's names by itself.
         return new ReferenceChain(null, this);
     }
 
@@ -189,10 +199,7 @@
                     FormulaHelpers.clearEntries(protectorSet);
                 } else {
                     expression = new ErrorValueNode(this, ErrorCode._wse_name);
-                    if (this.fallback != null) {
-                        this.fallback.release();
-                    }
-                    this.fallback = expression;
+                    this.replaceFallback(expression);
                 }
             } else {
                 expression = this.next;
@@ -201,42 +208,89 @@
         return expression;
     }
 
-    /* Acquire the current name definition on demand. */
+    /* Bring next in line with the workbook's current name definitions. */
     private void ensureLoaded(EvalContext context) {
-        // resolved is set before the lookup, so a failed lookup is not retried; an unknown name
-        // gets an error node held in fallback.
-        if (!this.resolved) {
-            this.resolved = true;
-            NameReference declaration = this.findMatcher(context);
-            if (declaration != null) {
-                this.next = declaration.resolve(context);
-            } else {
-                this.next = new ErrorValueNode(null, ErrorCode._wse_name);
-                this.fallback = this.next;
-            }
-        } else if (this.matcher != null) {
-            // The name's formula is parsed again once rows or columns have moved it.
-            this.next = this.matcher.resolve(context);
+        NameReference declaration = this.findMatcher(context);
+        if (declaration != null) {
+            boolean wasUnknown = this.next == this.fallback;
+            // Resolved on every evaluation, because the name's formula is parsed again once rows or
+            // columns have moved it.
+            this.next = declaration.resolve(context);
+            if (wasUnknown) {
+                // The name has been defined since the last evaluation, so its error node is done.
+                this.replaceFallback(null);
+            }
+        } else if (this.next == null || this.next != this.fallback) {
+            // The name is unknown, or its definition has been removed. The error node is kept for
+            // as long as that lasts, so later evaluations do not create another one.
+            ErrorValueNode unknown = new ErrorValueNode(null, ErrorCode._wse_name);
+            this.next = unknown;
+            this.replaceFallback(unknown);
         }
     }
 
     /* Find the name definition to which this chain links. */
     private NameReference findMatcher(EvalContext context) {
-        Sheet2 sheet;
-        FormulaBook workbook2;
-        // Searches only while no matcher is set and the context has a sheet in a workbook. The
-        // first label matching the text and this sheet's index wins, and null is returned when
+        Sheet2 sheet = context == null ? null : context.reference;
+        FormulaBook workbook2 = sheet == null ? null : sheet.workbook;
+        if (workbook2 == null) {
+            // There are no labels to look at, so an earlier match stands and an unknown name stays
+            // open for the next evaluation.
+            return this.matcher;
+        }
+        if (this.matcher != null && !this.confirmMatcher(workbook2)) {
+            this.matcher = null;
+            this.matchedSheet = null;
+        }
+        if (this.matcher == null || this.matchedSheet != sheet) {
+            int position = this.searchLabels(workbook2, sheet);
+            if (position >= 0) {
+                this.matcher = (NameReference) CurrencySymbols.itemAtRaw(workbook2.labels, position);
+                this.matchedSheet = sheet;
+                this.matchedPosition = position;
+            }
+            // Without a match for this sheet, the one made for another sheet stays in use.
+            // matchedSheet is left alone then, so a definition added later is still found.
+        }
+        return this.matcher;
+    }
+
+    /* Check that the workbook still lists matcher, and note where. */
+    private boolean confirmMatcher(FormulaBook workbook2) {
+        int count = CurrencySymbols.sizeOrZero(workbook2.labels);
+        if (this.matchedPosition < count
+                && CurrencySymbols.itemAtRaw(workbook2.labels, this.matchedPosition) == this.matcher) {
+            return true;
+        }
+        // Compared by identity and not by text, so a renamed definition keeps its links.
+        for (int i = 0; i < count; i++) {
+            if (CurrencySymbols.itemAtRaw(workbook2.labels, i) == this.matcher) {
+                this.matchedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Search the workbook labels by text for the given sheet. */
+    private int searchLabels(FormulaBook workbook2, Sheet2 sheet) {
+        // The first label matching the text and this sheet's index wins, and -1 is returned when
         // nothing matches.
-        if (this.matcher == null && (sheet = context.reference) != null && (workbook2 = sheet.workbook) != null) {
-            int sheetIndex = workbook2.indexOfCell(sheet);
-            for (int i = 0, n = CurrencySymbols.sizeOrZero(workbook2.labels); i < n; i++) {
-                NameReference declaration = (NameReference) CurrencySymbols.itemAtRaw(workbook2.labels, i);
-                if (declaration.matches(this.primary, sheetIndex)) {
-                    this.matcher = declaration;
-                    break;
-                }
-            }
-        }
-        return this.matcher;
+        int sheetIndex = workbook2.indexOfCell(sheet);
+        for (int i = 0, n = CurrencySymbols.sizeOrZero(workbook2.labels); i < n; i++) {
+            NameReference declaration = (NameReference) CurrencySymbols.itemAtRaw(workbook2.labels, i);
+            if (declaration.matches(this.primary, sheetIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Take ownership of an error node, or of none, and release the earlier one. */
+    private void replaceFallback(RefCountedObject node) {
+        if (this.fallback != null) {
+            this.fallback.release();
+        }
+        this.fallback = node;
     }
 }
